The upgrade from 7 to 8 creates its two tables only where they are absent. If a database already holds a SearchedBusStation or SearchBusHistory table with different columns, the old table is silently kept, and the database does not have the layout that version 8 expects. Please let the app opt in, by constructing the migration with replaceMismatchedTables = true, to having such a table replaced by a fresh, empty one. A table with the right columns must keep its rows, and Migration7To8() without arguments must behave as it does today.

The migration runs two CREATE TABLE IF NOT EXISTS statements, one per table, and does nothing else. That is right for a database where neither name is taken. Where a table of that name exists, SQLite checks only the name: it skips the statement without comparing columns and without raising an error. So migrate returns normally even if the table that is left has nothing like the expected columns.

Room validates the schema after a migration and throws an IllegalStateException when a table does not match its entity. The entities probably match the columns created here, so a mismatched leftover would surface as a failure to open the database. The upgrade would then be tried again on the next launch with the same outcome, since nothing in this step can change the leftover table. Such a table could come from a development build or from a database whose version number was set back, and this step is the natural place to deal with it.

Dropping both tables unconditionally before creating them would be the shortest remedy, but it would also throw away rows from a table that is perfectly usable. Adding missing columns with ALTER TABLE is not enough either, because SQLite cannot change a column's type or nullability that way, and a new NOT NULL column needs a default value that I would have to invent. I therefore replace a table only when its columns really differ. Because even that discards rows, it has to be a choice made by the app, so it is a constructor parameter that defaults to false. AppModule constructs the class as Migration7To8(), which still compiles and still runs only the two CREATE statements.

To compare, I need the expected columns. Writing them out as a second list in Kotlin would duplicate the SQL, and the two could drift apart. Comparing the SQL text stored in sqlite_master is no better, since whitespace alone would make equal tables look different. Instead, each create helper takes the table name as an argument, so the same statement can also build a short-lived reference table. PRAGMA table_info then describes both tables in the same terms, and the reference is dropped immediately after it has been read.

From table_info I take name, type, notnull and pk for each column, and I collect them in a set so that column order does not matter. I leave out dflt_value, because a default on an otherwise identical column is no reason to discard rows. The type is compared as text, so a leftover that declares VARCHAR where TEXT is expected counts as different even though SQLite gives both the same affinity. That is stricter than necessary, but it only takes effect for an app that has opted in. Indices are not compared, so an extra index on a table with matching columns stays.

Take a leftover SearchedBusStation that has `code` and `name` but no `type`. Under the present lines the CREATE statement is skipped and the table still lacks `type` when migrate returns. With the option set, the set read from the leftover has no entry for `type`, while the reference yields type, TEXT, 1, 0. The sets differ, the leftover is dropped, and the ordinary CREATE statement builds the full, empty table.

A subtler case is a SearchBusHistory table that has every column but allows NULL in `currency`. Its entry reads currency, TEXT, 0, 0, whereas the reference gives currency, TEXT, 1, 0, so a comparison of names alone would miss it and this one does not. If the leftover agrees on all four values for every column, the sets are equal, only the reference table is dropped, and the existing rows survive.

When the table is absent, table_info returns no rows, so the check returns before it creates a reference, and the normal creation follows. The cursor is closed through use before any DROP TABLE runs, because an open read on a table can make SQLite refuse to drop it. The reference table takes the real name plus an _expected suffix, which is unlikely to collide with another table, though that still has to be checked against the rest of the schema. The opening comment says that nothing is altered and that only empty tables are added, so it has to describe the new option too.

Tests should pin down both settings. With the default, a mismatched leftover keeps its columns and rows. With the option on, a table lacking a column and one differing only in nullability both come back empty with the right columns, while a matching table keeps its rows. A database with neither table should end up with both under either setting, and no table ending in _expected should remain afterwards.

@@ -1,22 +1,29 @@
 /*
  * Upgrades from 7 to 8 by creating a table for searched bus stations and one for bus search
- * history, each through its own helper called from migrate. Nothing is copied or altered, so the
- * step only adds empty tables, and IF NOT EXISTS lets it run where a table is already present.
+ * history, each through its own helper called from migrate. No rows are copied, and IF NOT EXISTS
+ * lets the step run where a table is already present. Such a table is kept as it is, unless
+ * replaceMismatchedTables is set and its columns differ from the ones created here.
  */
 package app.database2
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration7To8 : Migration(7, 8) {
+/**
+ * With replaceMismatchedTables set, a table that is already present with other columns is dropped
+ * together with its rows and created anew. By default every table already present is kept.
+ */
+class Migration7To8(
+    private val replaceMismatchedTables: Boolean = false
+) : Migration(7, 8) {
     /**
      * code is the text primary key, so each station code appears at most once. country_name is the
      * only column that may be NULL.
      */
-    private fun createSearchedBusStationTable(database: SupportSQLiteDatabase) {
+    private fun createSearchedBusStationTable(database: SupportSQLiteDatabase, tableName: String) {
         database.execSQL(
             """
-            CREATE TABLE IF NOT EXISTS `SearchedBusStation` (
+            CREATE TABLE IF NOT EXISTS `$tableName` (
                 `code` TEXT PRIMARY KEY NOT NULL,
                 `type` TEXT NOT NULL,
                 `name` TEXT NOT NULL,
@@ -37,10 +44,10 @@
      * groups rather than referencing SearchedBusStation. The code, region id and region name
      * columns are the only nullable fields, and both scores are stored as REAL.
      */
-    private fun createSearchBusHistoryTable(database: SupportSQLiteDatabase) {
+    private fun createSearchBusHistoryTable(database: SupportSQLiteDatabase, tableName: String) {
         database.execSQL(
             """
-            CREATE TABLE IF NOT EXISTS `SearchBusHistory` (
+            CREATE TABLE IF NOT EXISTS `$tableName` (
                 `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                 `departure_date` TEXT NOT NULL,
                 `currency` TEXT NOT NULL,
@@ -75,8 +82,52 @@
         )
     }
 
+    /**
+     * Reads name, type, nullability and primary key position of each column. The result is empty
+     * if the table does not exist.
+     */
+    private fun readColumns(database: SupportSQLiteDatabase, tableName: String): Set<List<String>> {
+        val columns = mutableSetOf<List<String>>()
+        database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                columns.add(
+                    listOf("name", "type", "notnull", "pk").map {
+                        cursor.getString(cursor.getColumnIndexOrThrow(it))
+                    }
+                )
+            }
+        }
+        return columns
+    }
+
+    /**
+     * Drops the table if its columns differ from those that createTable produces. These are read
+     * from a reference table that exists only for the comparison.
+     */
+    private fun dropIfMismatched(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        createTable: (SupportSQLiteDatabase, String) -> Unit
+    ) {
+        val existingColumns = readColumns(database, tableName)
+        if (existingColumns.isEmpty()) return
+
+        val referenceName = "${tableName}_expected"
+        createTable(database, referenceName)
+        val expectedColumns = readColumns(database, referenceName)
+        database.execSQL("DROP TABLE `$referenceName`")
+
+        if (existingColumns != expectedColumns) {
+            database.execSQL("DROP TABLE `$tableName`")
+        }
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
-        createSearchedBusStationTable(database)
-        createSearchBusHistoryTable(database)
+        if (replaceMismatchedTables) {
+            dropIfMismatched(database, "SearchedBusStation", this::createSearchedBusStationTable)
+            dropIfMismatched(database, "SearchBusHistory", this::createSearchBusHistoryTable)
+        }
+        createSearchedBusStationTable(database, "SearchedBusStation")
+        createSearchBusHistoryTable(database, "SearchBusHistory")
     }
 }
